Changing a group's avatar gives the user no say in framing: the chosen photo goes up whole, whatever its shape. The album also allows two photos to be ticked, and each one is uploaded although a group has only one avatar. Let the user frame a square section before the upload, from both album and camera, and let the album accept just one photo, so the avatar looks as intended.

Both picker methods configure PictureSelector with compression and an aspect ratio of 5 to 4, along with a crop quality of 90 and rotation switched off. None of them turns cropping on, though, and as I understand the library it is off by default. The ratio and the crop quality therefore have nothing to act on, and the user never gets a framing step. The album call also allows two selections in multiple mode, and the result handler loops over every returned item, so two ticked photos mean two uploads for one avatar.

I enable the library's own crop step in both chains and change the ratio to 1 by 1. The avatar is probably drawn in a round view, so a square source fits it and 5 by 4 would still lose the sides. For the same reason I show a circular mask over the crop area and hide the rectangular frame and grid, which would only compete with it. The alternative is to cut a centred square out of the bitmap in code just before the upload, but that takes the decision away from the user and cuts off anyone standing at the edge of the photo. The chains already carry crop settings, so switching the step on is the smaller and more natural move.

For the album I set the maximum to 1 and use single selection mode. Keeping two would send the user through framing twice, with one result replacing the other. The loop in the result handler can stay as it is, because a list with one item simply runs once. Its comment about two images becomes false, so I rewrite it. Both pickers still return under PictureConfig.CHOOSE_REQUEST and still compress. The handler keeps reading the compressed path, which the library should produce from the cropped picture when both steps are on; that is worth confirming on a device.

Take a photo of 4000 by 3000 pixels. Under the present lines no crop step is requested, so it keeps its 4 to 3 shape on the way to the upload. With the new lines the user places a square over it, at most 3000 by 3000 before compression, and only that part continues. If someone tries to tick two photos in the album, today both are accepted and two items reach the loop; afterwards only one can be chosen and the loop sees one.

Checks should pin down that the album refuses a second photo, that a landscape and a portrait picture both arrive square from either source, and that one confirmed crop starts exactly one upload. Leaving the crop screen without confirming should start none. I also want to look at a very small crop, since later decoding may shrink it further, and at an animated image, which the library may pass through without cropping.

@@ -371,20 +371,25 @@
      * 打开相册
      */
     private void setPictureSelector1() {
-        // Allows one or two images with compression on; results return through onActivityResult
-        // under PictureConfig.CHOOSE_REQUEST, where each compressed image starts its own upload.
+        // A group has one avatar, so only one image can be chosen. The user frames a square part
+        // of it under a round mask, and the result is compressed and returned through
+        // onActivityResult under PictureConfig.CHOOSE_REQUEST, where it is uploaded.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(2)
+                .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
+                .enableCrop(true)//裁剪头像
+                .circleDimmedLayer(true)//圆形遮罩
+                .showCropFrame(false)
+                .showCropGrid(false)
                 .compress(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(5, 4)
+                .withAspectRatio(1, 1)
                 .cropCompressQuality(90)
                 .rotateEnabled(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -393,11 +398,16 @@
      * 打开相机
      */
     private void setCamera1() {
-        // Uses the same request code as the gallery, so both paths share one result handler.
+        // Uses the same request code as the gallery, so both paths share one result handler, and
+        // the same square crop, so both give an avatar of the same shape.
         PictureSelector.create(act).openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)//裁剪头像
+                .circleDimmedLayer(true)//圆形遮罩
+                .showCropFrame(false)
+                .showCropGrid(false)
                 .compress(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(5, 4)
+                .withAspectRatio(1, 1)
                 .cropCompressQuality(90)
                 .rotateEnabled(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -584,9 +594,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // With up to two images allowed, each compressed one is decoded, passed
-                    // through compressImage and uploaded in turn, with the bitmap field reassigned
-                    // before each upimg call; items without a compressed path are not uploaded.
+                    // Both pickers return a single cropped image, so the loop runs once: the
+                    // compressed file is decoded into the bitmap field, passed through
+                    // compressImage and uploaded; an item that is not compressed is not uploaded.
                     for (int i = 0; i < selectList.size(); i++) {
                         if (selectList.get(i).isCompressed()) {
                             String compressPath = selectList.get(i).getCompressPath();
